The greeting layout spells out the same row handling again and again. Building a row is written in full both where one greeting is appended and where a whole list is loaded, and three methods each look up and cast their child views for themselves. A change to how a row is set up, or to what the layout may contain, has to be repeated in several places and can easily miss one. Please have each of these rules stated once. Callers must notice nothing: row numbering, order, skipped empty rows and the result for an empty layout all stay as they are.

The layout treats its children as the greeting list, so nearly every method either makes a HostAutoMsgView or reads one back. Making one takes four steps: construct it with getContext() and a null attribute set, give it a position, give it data, add it. Those four steps appear in addSayHi and again inside the loop of setSayHiDataList. The only real difference between the two is where the position comes from: the current child count in one, the loop index in the other.

Reading back has the same trouble. getLastSayHi, getSayHiDataList and setMode each call getChildAt and cast the result to HostAutoMsgView, and the last two also repeat the same counted loop around it. The assumption behind the cast, that only views added by this class live here, is written down only in getLastSayHi, although the other two methods depend on it just as much. If a row ever needs another setup step, or the child type changes, the present shape invites someone to update one place and forget the rest.

The tempting shortcut is to let setSayHiDataList call addSayHi for each element. I don't want that, because the two number rows differently when the layout already has children. Take a layout holding two rows and a list of two more. Today setSayHiDataList gives the new rows positions 0 and 1, although they sit at child indices 2 and 3; going through addSayHi would give them 2 and 3. The comment above the loop describes the restart at 0 as known behaviour, and WriteSayHiActivity calls setSayHiDataList directly as well as going through replaceSayHiData. Whether those direct calls always meet an empty layout still has to be checked, so a cleanup should not settle the question by accident.

So the shared step takes the position as a parameter. A private appendSayHiView(int position, ...) does the four steps in their present order, and each caller keeps its own rule for the number. addSayHi passes getChildCount(), evaluated before the row is added, so appending to a layout with two rows still yields position 2, and the first row in an empty layout still gets 0. setSayHiDataList passes i, so the two-plus-two case still yields 0 and 1. The comments explaining both rules remain beside the code that chooses the number.

For reading, one private getSayHiView(int index) holds the cast, and the remark about which children are allowed moves there, where it covers every reader. On top of it, getSayHiViews() collects the rows in child order, so getSayHiDataList and setMode become plain for-each loops about data and mode rather than indices. I considered having only the single lookup and leaving the counted loops alone, but then the traversal would still be written twice. The price is a small temporary list per call. The activity compares getSayHiCount() with 70 around adding greetings, so the list is probably short and the cost negligible.

getLastSayHi should not go through the collected list, because it needs one row and already has a neat answer for the empty case. With no children the index is -1, getChildAt returns null, casting null is harmless, and the method returns null. That remains true through getSayHiView, so the null check stays and merely shrinks to a conditional expression. With three rows it asks for index 2 and returns that row's data, as it does now. A last row whose own data is null also still gives null.

In getSayHiDataList the null test on each row's data is left alone. Three rows whose middle one has null data still produce a list of two, first then third, and the return type stays ArrayList because that is what the method declares it builds. In setMode every row still receives the same isEdit value in child order.

One corner shifts slightly. If a view of another type were placed in the layout, both loops would still fail with a ClassCastException, but setMode would now fail before switching any row, where today it switches the rows ahead of the stray one first. That state already breaks the documented assumption and ends in the same exception, so I accept it rather than complicate the loop.

A test should pin the numbering first: append to an empty layout and to one with two rows, then load a list onto a non-empty layout and confirm that positions restart at 0. It should also check that getLastSayHi returns null with no rows, that getSayHiDataList keeps order while leaving out null data, and that setMode reaches every row. All of these should hold equally before and after the cleanup, since none of the public methods changes its signature or its result.

@@ -28,12 +28,9 @@
     }
 
     public void addSayHi(VerifyInfoBean.DiySayHiText diySayHiText) {
-        HostAutoMsgView hostAutoMsgView = new HostAutoMsgView(getContext(), null);
         // The new row's position is the child count before adding, so appended rows continue the
         // 0-based numbering.
-        hostAutoMsgView.setPosition(getChildCount());
-        hostAutoMsgView.setData(diySayHiText);
-        addView(hostAutoMsgView);
+        appendSayHiView(getChildCount(), diySayHiText);
     }
 
     public void replaceSayHiData(List<VerifyInfoBean.DiySayHiText> data) {
@@ -42,13 +39,9 @@
     }
 
     public VerifyInfoBean.DiySayHiText getLastSayHi() {
-        // Every child is cast to HostAutoMsgView, so only views added by this class should live
-        // here; with no children the index is -1, getChildAt returns null and so does this method.
-        HostAutoMsgView hostAutoMsgView = (HostAutoMsgView) getChildAt(getSayHiCount() - 1);
-        if (hostAutoMsgView != null) {
-            return hostAutoMsgView.getData();
-        }
-        return null;
+        // With no children the index is -1, getSayHiView returns null and so does this method.
+        HostAutoMsgView lastView = getSayHiView(getSayHiCount() - 1);
+        return lastView != null ? lastView.getData() : null;
     }
 
     public int getSayHiCount() {
@@ -57,9 +50,7 @@
 
     public ArrayList<VerifyInfoBean.DiySayHiText> getSayHiDataList() {
         ArrayList<VerifyInfoBean.DiySayHiText> diySayHiTexts = new ArrayList<>();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            HostAutoMsgView hostAutoMsgView = (HostAutoMsgView) getChildAt(i);
+        for (HostAutoMsgView hostAutoMsgView : getSayHiViews()) {
             VerifyInfoBean.DiySayHiText data = hostAutoMsgView.getData();
             // Rows whose data is null are skipped, so the list can be shorter than getSayHiCount.
             if (data != null) diySayHiTexts.add(data);
@@ -68,9 +59,7 @@
     }
 
     public void setMode(boolean isEdit) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            HostAutoMsgView hostAutoMsgView = (HostAutoMsgView) getChildAt(i);
+        for (HostAutoMsgView hostAutoMsgView : getSayHiViews()) {
             hostAutoMsgView.setMode(isEdit);
         }
     }
@@ -79,10 +68,31 @@
         // Positions start at 0 and nothing is removed first, so they match child indices only when
         // the layout starts empty, as replaceSayHiData ensures.
         for (int i = 0; i < data.size(); i++) {
-            HostAutoMsgView hostAutoMsgView = new HostAutoMsgView(getContext(), null);
-            hostAutoMsgView.setPosition(i);
-            hostAutoMsgView.setData(data.get(i));
-            addView(hostAutoMsgView);
+            appendSayHiView(i, data.get(i));
         }
     }
+
+    private void appendSayHiView(int position, VerifyInfoBean.DiySayHiText diySayHiText) {
+        HostAutoMsgView hostAutoMsgView = new HostAutoMsgView(getContext(), null);
+        hostAutoMsgView.setPosition(position);
+        hostAutoMsgView.setData(diySayHiText);
+        addView(hostAutoMsgView);
+    }
+
+    // Every child is cast to HostAutoMsgView, so only views added by this class should live here.
+    // Returns null when there is no child at the index.
+    @Nullable
+    private HostAutoMsgView getSayHiView(int index) {
+        return (HostAutoMsgView) getChildAt(index);
+    }
+
+    // All rows in child order.
+    private List<HostAutoMsgView> getSayHiViews() {
+        int childCount = getChildCount();
+        List<HostAutoMsgView> sayHiViews = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            sayHiViews.add(getSayHiView(i));
+        }
+        return sayHiViews;
+    }
 }
